When a version-1 user file is read, entries can go missing without a usable explanation. A malformed line is logged only as a parse error with its number, not with the reason. A user whose values fail validation, a second line for the same user and a read error partway through are not noted at all. After a parse, code holding a UserFormat1 should be able to get a list of these problems, in file order, each with its line number and reason and never the password. The users loaded and the existing log messages must stay as they are.

The parser already decides, line by line, what becomes a user and what does not, but it keeps almost none of that knowledge. parseDataFile returns a Hashtable of the users that survived. For a malformed line it sends one fixed message to Utility.debug, holding the line number and nothing about the cause. Whoever maintains the file has to open it and work out what is wrong with that line.

Three other outcomes leave even less. If validateUserValues returns false, addPropsUser does nothing and the line vanishes. If the same user name comes up twice, the put overwrites the earlier node, which the comment there admits, yet nobody is told. If the reader throws an IOException, the catch body is empty and the caller receives a partial table that looks just like a complete one.

I want these facts to be available to the code that started the parse, not only to a log. So the parser keeps a list of problems from its latest parse, and a public getProblems returns it as an Enumeration of strings. Adding text to the existing log message would explain the malformed lines, but it would change output that someone may rely on, and a calling program would still have nothing to inspect. Putting problem records in the returned Hashtable is worse, because its values are user nodes and callers probably treat every one as a user.

The accessor belongs on UserFormat1 itself. Adding it to UserDataFormat would oblige every implementer to supply it, and I have no need for that here. UserTable creates this class with its no-argument constructor and adds it to its collection of formats, so that construction has to keep compiling, and it does, since I add no constructor. A caller that wants the list needs a UserFormat1 reference, and I say so in the method's comment.

For the reasons, the boolean result of invalidUserData is too narrow. It returns true when the first '=' sits at an index below 1, which lumps together a missing '=' (-1) and an empty name (0), and it returns true again when the '=' is the last character. I turn it into findProblem, which returns a short text for each of the three cases and null for a usable line. The set of refused lines must not move: below 0 and equal to 0 together cover exactly what "below 1" covered, and the test against length minus one stays. It is a private method, so the new name and return type concern nobody else.

Take a file where line 5 is "bob", line 6 is "=x" and line 7 is "bob=". Today the log gets "Parse error in User file, line: 5 ignoring entry" and the same wording for 6 and 7. With the new code those messages still come out, and the list also holds "line 5: no '=', ignored", "line 6: no user name, ignored" and "line 7: no password, ignored". A lone "=" meets the empty-name test first, so it is reported as having no user name. An empty line counts as having no '=', which matches the fact that it is already logged as a parse error today.

Duplicates need no extra bookkeeping, because Hashtable.put returns the previous value for the key, or null if there was none. Suppose line 3 is "ann=one" and line 8 is "ann=two", and both pass validation under the name ann. At present the second node silently wins. It still wins with the new code, but the list gains the text line 8: user "ann" replaces an earlier entry. I build that text from getUserName, the same value used as the key, so the report agrees with the table about what counts as the same user.

The validation failure gets an else branch that names the user as written in the line. I can only say that the values are not valid, since validateUserValues gives a plain yes or no at this point and the detail lies with UserNode. None of the texts quotes the line itself, so a password does not end up in a list that may be shown on a screen. addPropsUser needs the line number for these texts, so it takes it as a third parameter, and the loop passes the reader's current number.

For the IOException I keep the present behaviour of ending the loop and returning what was read so far. Throwing would break callers that accept a partial table. The catch now notes the reader's line number with "reading failed after this line", and the comment above the loop has to change to say so. Since lines are read in order, the list is in file order and this entry, if present, is the last one.

The list is state on an object that can be used more than once, so each parse starts with a new Vector. That way a second parse does not carry over complaints from the first, and an Enumeration obtained earlier still walks the old list. Before any parse the list is empty, not null. Two parses running at once on the same instance could mix their entries; I assume the formats are used one parse at a time, which still has to be checked in UserTable.

A test should feed a reader with one line of each kind and pin the exact texts and their order, together with the users in the returned table. It should check that a '#' line adds nothing to the list, that "b=x" and "user1=a=b" produce no parse problem, and that the later duplicate is the one stored. A reader that throws after a few lines should give the partial table and one final entry, and a clean second parse on the same instance should leave the list empty.

@@ -3,7 +3,8 @@
  * is a name=password pair. parseDataFile skips lines that start with '#' and reports lines without
  * a usable '='. Other lines are rewritten into the version-2 form
  * "user(name=\"...\",passwd=\"...\")", so UserNode parses both formats the same way. Nodes that
- * pass validateUserValues are stored under their user name.
+ * pass validateUserValues are stored under their user name. Malformed lines, users that fail the
+ * validation, repeated users and a read error are noted, and getProblems lists them afterwards.
  */
 package com.velvedex.wave.acl;
 
@@ -11,13 +12,29 @@
 
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UserFormat1 implements UserDataFormat
 {
     private static final double _versionMajor = 1.0;
     private static final int    _versionMinor = 0;
     private static final String _versionString = "#Password Properties for Jaffa";
+
+    // Strings of the form "line 5: no '=', ignored", in file order. Each parse starts a new list.
+    private Vector _problems = new Vector();
+
+    /**
+     * Lists, as Strings, the problems met by the latest call of parseDataFile. The list is empty
+     * if there were none or nothing has been parsed yet. The texts may hold a user name, but
+     * never a password.
+     * Not part of UserDataFormat, so it needs a UserFormat1 reference.
+     */
+    public Enumeration getProblems()
+    {
+        return _problems.elements();
+    }
 
     public double getMajorVersion()
     {
@@ -47,30 +64,36 @@
     {
         Hashtable userData = new Hashtable();
         String dataString = null;
+        _problems = new Vector();
 
         try {
-        // An IOException ends the loop without a message, and the entries read so far are still
-        // returned.
+        // An IOException ends the loop without a message. It is noted as a problem, and the
+        // entries read so far are still returned.
         while ((dataString = fileReader.readLine()) != null)
         {
             if (dataString.startsWith("#"))
                 continue;
                 
-            if ( invalidUserData(dataString))
+            String problem = findProblem(dataString);
+            if (problem != null)
             {
 		Utility.debug(0, "Parse error in User file, line: "
 			   +fileReader.getLineNumber()
 			   +" ignoring entry");
+                noteProblem(fileReader.getLineNumber(), problem);
             }
             else
-                addPropsUser(userData, dataString);
+                addPropsUser(userData, dataString, fileReader.getLineNumber());
 
         }
-        }catch(IOException ex){}
+        }catch(IOException ex)
+        {
+            noteProblem(fileReader.getLineNumber(), "reading failed after this line");
+        }
         return userData;
     }
 
-    private void addPropsUser(Hashtable userData, String userString)
+    private void addPropsUser(Hashtable userData, String userString, int lineNumber)
     {
         // The line is split at the first '=', so the password may hold more '=' signs; "user1=a=b"
         // gives name "user1" and password "a=b".
@@ -82,24 +105,38 @@
         if ( newUser.validateUserValues() )
         {
             // A later line with the same user name replaces the earlier entry in the Hashtable.
-            userData.put(newUser.getUserName(),newUser);
+            // put returns that earlier entry, or null if there was none.
+            if (userData.put(newUser.getUserName(),newUser) != null)
+                noteProblem(lineNumber, "user \"" + newUser.getUserName()
+                            + "\" replaces an earlier entry");
             Utility.debug(99, "Added: "+newUser+" from user data file");
         }
+        else
+            noteProblem(lineNumber, "user \"" + userName + "\" has values that are not valid, ignored");
     }
 
-    private boolean invalidUserData(String userData)
+    /**
+     * Returns the reason why a line is not a usable name=password pair, or null if it is one.
+     */
+    private String findProblem(String userData)
     {
-        int equalsIndex=0;
+        int equalsIndex = userData.indexOf("=");
 
-        // An index below 1 rejects lines with no '=' (-1) or an empty name (0); the next test
-        // rejects a final '=', which means an empty password. So "=x" and "bob=" fail, while "b=x"
-        // passes.
-        if ((equalsIndex = userData.indexOf("=")) < 1)
-            return true;
+        // A final '=' means an empty password. So "bob", "=x" and "bob=" fail, while "b=x" passes.
+        // A lone "=" counts as a missing user name.
+        if (equalsIndex < 0)
+            return "no '=', ignored";
+        if (equalsIndex == 0)
+            return "no user name, ignored";
         if ( equalsIndex >= ( userData.length()-1))
-            return true;
+            return "no password, ignored";
 
-        return false;
+        return null;
+    }
+
+    private void noteProblem(int lineNumber, String problem)
+    {
+        _problems.addElement("line " + lineNumber + ": " + problem);
     }
 
 }
